When the in-app update check hands this callback something it cannot use, the waiting coroutine can be left hanging. A null or wrongly typed value is wrapped before the guarded block, so the exception escapes to whoever invoked the callback and the continuation is never resumed. When a failure is reported, it is the bare exception, with no hint whether it happened before availability was read or for which availability. A failure can also arrive after the continuation is already finished, and resuming it again would throw a second time. The awaiting code should always get a failure that explains itself, and never a second resume.

Today `invoke` casts `obj` to `AppUpdateInfo` and wraps it in `AppUpdateState` before the `try` starts. Only the code after that point, reading `availability`, deciding and launching `InAppUpdateJob`, sits inside the `catch (Exception e)`. If `obj` is null or not an `AppUpdateInfo`, the cast or the wrapper constructor probably throws, and that exception goes back to whoever called `invoke`. The stored `continuation` is never resumed, so the coroutine waiting on it stays suspended. That is the main gap: the file's whole job is to answer that continuation, and one path does not answer it.

The second weakness is the message. When the `catch` does run, it resumes with `ResultKt.createFailure(e)`, the raw exception. Whoever awaits the result sees, say, a bare exception from the launch, with nothing saying that it came from the update check or what `availability` was at the time. The only context this callback really has is how far it got, so I want the failure to say exactly that.

I move the type check and the wrapping inside the `try`. If `obj` is not an `AppUpdateInfo`, I throw an `IllegalArgumentException` that names what arrived: "null" or the runtime class name. I prefer an explicit `instanceof` check to letting the cast fail, because a `ClassCastException` says little, and the wrapper constructor given null would probably fail somewhere less obvious. `availability` becomes a local declared before the `try`, set to an `UNKNOWN_AVAILABILITY` marker of -1, and it is filled in once the state is built. The `catch` can then read it. Play's availability codes are probably all non-negative, so -1 should not clash with a real value. This still has to be checked against `AppUpdateState`.

In the `catch`, the original exception becomes the cause of an `IllegalStateException`. Its message comes from a small `describeFailure` helper: "In-app update check failed before availability was read" when the marker is still set, and otherwise "In-app update check failed while handling availability N". I wrap the exception instead of only adding a message elsewhere, because the awaiting code gets nothing but the `Result`, so the context has to travel inside it. Keeping `e` as the cause means nothing is lost for anyone who unwraps it.

The third point is resuming twice. If the exception came from `resumeWith` itself, or the continuation was already resumed or cancelled, calling `resumeWith` again in the `catch` would throw again, this time out of `invoke`. So before resuming with the failure I check `continuation.isActive()`. If it is not active, I return `Unit.INSTANCE` without resuming. The continuation has either answered already or nobody is listening any more. I do not add logging for the dropped case. A short comment says why it is dropped.

Two examples. With `obj` null, the present lines probably throw from the `AppUpdateState` constructor outside the `try`, and the continuation never resumes. Under the new lines the continuation resumes with an `IllegalStateException` reading "In-app update check failed before availability was read", whose cause reads "Expected an AppUpdateInfo but received null". With availability 2 and `BuildersKt.launch` throwing, the present lines resume with that raw exception. The new lines resume with "In-app update check failed while handling availability 2", and the launch exception becomes the cause.

A caller will notice one thing: the failure type delivered to the awaiter changes from the original exception to an `IllegalStateException` wrapping it. The constructor call in `UiHelper` is unaffected. Its awaiting code probably catches broadly, but any handling keyed on the specific exception type would need to look at the cause. The success values "update" and "", the availability branching, the `defaultOptions` call and the launch stay as they are. The header comment promised that any exception while deciding or launching resumes with a failure. I rewrite it to cover wrapping, the wrapped exception type and the dropped second resume, and I adjust the inline comment about wrapping, which now happens inside the `try`.

A test should pin down four things. A null and a wrongly typed argument each resume the continuation with a failure whose cause names what arrived. A failing launch with availability 2 produces the availability-2 message and keeps the original cause. An inactive continuation is not resumed again, and `invoke` still returns normally. The ordinary availability 2 and "no update" paths should still resume with "update" and "" respectively.

@@ -2,8 +2,11 @@
  * Receives an AppUpdateInfo, decides whether an update flow should start, and answers a waiting
  * coroutine through the stored continuation. When availability allows, it launches an
  * InAppUpdateJob on the main dispatcher with the same manager, wrapped info and activity, then
- * resumes the continuation with "update"; otherwise it resumes with an empty string. Any exception
- * thrown while deciding or launching resumes the continuation with a failure instead.
+ * resumes the continuation with "update"; otherwise it resumes with an empty string. A value that
+ * is not an AppUpdateInfo, or any exception thrown while wrapping, deciding or launching, resumes
+ * the continuation with an IllegalStateException that says how far the check got and carries the
+ * original exception as its cause. If the continuation is no longer active by then, the failure is
+ * dropped rather than resuming it a second time.
  */
 package app.fcm;
 
@@ -35,6 +38,9 @@
     public final AppUpdateManager updateManager;
     public final Activity activity;
 
+    // Marks that the failure happened before the availability of the update was read.
+    private static final int UNKNOWN_AVAILABILITY = -1;
+
     public InAppUpdateCallback(CancellableContinuation cancellableContinuation, AppUpdateManager updateManager, Activity activity) {
         this.continuation = cancellableContinuation;
         this.updateManager = updateManager;
@@ -43,11 +49,16 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // The raw info is wrapped in AppUpdateState once, and that same object is handed to the
-        // job, so its flowStarted flag is shared with it.
-        AppUpdateState updateInfo = new AppUpdateState((AppUpdateInfo) obj);
+        int availability = UNKNOWN_AVAILABILITY;
         try {
-            int availability = updateInfo.availability;
+            if (!(obj instanceof AppUpdateInfo)) {
+                throw new IllegalArgumentException("Expected an AppUpdateInfo but received "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            // The raw info is wrapped in AppUpdateState once, and that same object is handed to the
+            // job, so its flowStarted flag is shared with it.
+            AppUpdateState updateInfo = new AppUpdateState((AppUpdateInfo) obj);
+            availability = updateInfo.availability;
             CancellableContinuation cancellableContinuation = this.continuation;
             if (availability == 3) {
                 AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
@@ -62,8 +73,21 @@
                 cancellableContinuation.resumeWith("");
             }
         } catch (Exception e) {
-            this.continuation.resumeWith(ResultKt.createFailure(e));
+            if (!this.continuation.isActive()) {
+                // Already resumed or cancelled: resuming again would throw, so the failure has
+                // nobody left to receive it and is dropped here.
+                return Unit.INSTANCE;
+            }
+            this.continuation.resumeWith(ResultKt.createFailure(
+                    new IllegalStateException(describeFailure(availability), e)));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(int availability) {
+        if (availability == UNKNOWN_AVAILABILITY) {
+            return "In-app update check failed before availability was read";
+        }
+        return "In-app update check failed while handling availability " + availability;
+    }
 }
